OTS trail updates never get their proxy OMS port IDs. On add, outside an incremental trigger, the handler resolves the A-end out and Z-end in proxy OMS port IDs from the proxy optical port IDs in each record. On update, it only filters the records and passes them on. A trail whose proxy optical port changes keeps an OMS proxy port ID that points at its previous port. Updated OTS trails that carry proxy optical port IDs should get their OMS proxy port IDs resolved the same way as added ones. Updates that do not touch the proxy ports should pass through as they do today.

Today handleResUpdate filters the incoming list with FilterOtnTrailUtils.filterByFdn for the OTSTrail type and hands the result straight to super.handleResUpdate. None of the enrichment from handleResAdd runs on that path. On add, outside an incremental trigger, handlerProxyPorts calls updateProxyOpticalOTSOMSPortId. That method reads APROXY_OPTICAL_OUT_PORT_ID and ZPROXY_OPTICAL_IN_PORT_ID from the records and resolves APROXY_OMS_PORT_OUT_ID and ZPROXY_OMS_PORT_IN_ID through the lookup chain: long ID to resource ID, resource ID to OTS TTP FDN, FDN rewritten to OMS, OMS exid to long ID.

An update record that carries a new proxy optical port ID therefore goes on with no OMS field at all. The OMS proxy port ID stored at add time describes the old port. The update source probably sends the proxy optical port IDs in the same form as the add source, because the non-incremental add path reads them as already present in the records. So the same chain should work on update records without any new lookup.

The fix belongs in handleResUpdate. I keep the filtered list in a local variable and hand it to a new private step before passing it to the base handler. That step returns at once on an incremental trigger or an empty list. Otherwise it keeps only the records for which isDataHasProxyPort is true and, if any remain, calls updateProxyOpticalOTSOMSPortId on them. The maps in that sublist are the same objects as in the filtered list. The OMS fields written by updateOmsProxyPortId are therefore on the records the base handler receives, just as handleResAdd relies on in-place writes to addList.

One alternative is to reuse handlerProxyPorts on update. I reject it because its incremental branch calls AnlyOtsTrailHelper.setAProxyOpticalOutPortID and setZProxyOpticalInPortID. Those helpers are probably written for complete add records. Running them on partial update records could overwrite optical port IDs the update never meant to change. Under an incremental trigger, update handling therefore stays exactly as it is.

Another alternative is to enrich updates fully, like adds: in-site, device IDs, insertion loss and relations. Those helpers compute values from other fields of the record. On a partial update record they could write wrong values over good ones. The proxy OMS chain is different. It writes a field only when it finds a match in omsTTPExidToLongId, so a partial record can never lose data through it. That makes it the one piece of add enrichment that is safe to carry over.

Filtering before the call matters for two reasons. First, an update that does not touch the proxy ports should not trigger inventory queries. Second, getProxyPortLongIdToFdn logs at error level, "can not get proxy otsttp resInsIdToResId", whenever no proxy OTS TTP is found. Without the pre-filter, every ordinary update such as a name change would raise that error. I put the filter only in the update step, not inside updateProxyOpticalOTSOMSPortId, so the add path keeps its present behaviour and messages.

The shared private methods still name their parameter addList. getProxyPortLongIdToFdn also documents it as "all of the added otstrails". Once update records flow through them, both are wrong. I rename the parameter to invRecords in updateProxyOpticalOTSOMSPortId, updateProxyOMSTTPPortLongId, getProxyOTSTTPPortResInsIdToResId and getProxyPortLongIdToFdn. I also reword the javadoc to say added or updated trails. These methods are private, so no other class can depend on the names. The class header comment says updates only reach the base handler, so it needs a sentence on the new update behaviour.

Some edge cases remain. An update record may carry only one end, for example only ZPROXY_OPTICAL_IN_PORT_ID. It passes isDataHasProxyPort, and updateProxyOMSTTPPortLongId tries both ends as it does on add. For the A end, the long ID is null, the FDN lookup gives null, and genExid of that probably matches no key. So the A end is only logged with the existing "can not update" warning and gets no field, the same as for a one-ended add record.

Another edge case is an update that clears both optical port IDs. It fails isDataHasProxyPort and gets no OMS fields. I deliberately do not blank the OMS fields in that case or when resolution fails. On a partial record I cannot tell a cleared port from one that was simply not sent. Writing an empty string into an ID field could also change what is stored. The new method's javadoc says this, so the limitation is documented.

FilterOtnTrailUtils.filterByFdn could probably return an empty list. The CollectionUtils.isEmpty guard covers that and a null as well. Empty input still passes unchanged to super.handleResUpdate, as it does today. The base handler receives the same list object it would have received before. The only difference is the OMS fields set on records that resolved.

First example, under a non-incremental trigger. An update record has FDN-typed OTSTrail content and ZPROXY_OPTICAL_IN_PORT_ID "L2". L2 maps to resource ID R2, R2 to NATIVE_ID "x/OTS/2", that becomes "x/OMS/2", its exid E2 maps to long ID M2. Today the base handler receives the record without ZPROXY_OMS_PORT_IN_ID. With the new lines it receives the same record with ZPROXY_OMS_PORT_IN_ID set to M2. There is also one warning for the A end that could not be resolved.

Second example. An update record has neither APROXY_OPTICAL_OUT_PORT_ID nor ZPROXY_OPTICAL_IN_PORT_ID. Today and after the change it reaches the base handler unchanged, and no LTP query runs for it. Under an incremental trigger, every record passes through untouched in both cases.

A test should pin down several things. Under a non-incremental trigger, an update record with a resolvable proxy optical port gains the matching OMS field on the record handed to the base handler. A record without proxy ports triggers no FixedNetworkLTPService.query call and is passed on unchanged. Under an incremental trigger, neither the AnlyOtsTrailHelper setters nor the lookup chain run on update. A further case should check that records dropped by filterByFdn are never enriched, since only the filtered list goes through the new step. For adds, a regression test should confirm that handleResAdd produces the same records and relations as before.

@@ -6,7 +6,9 @@
  * trigger, proxy OMS port IDs come from a chain of lookups: proxy OTS port long IDs to resource
  * IDs, resource IDs to OTS TTP FDNs, those FDNs rewritten to OMS FDNs, and OMS exids to long IDs.
  * A stage that finds nothing returns an empty map, which ends the chain and leaves the OMS fields
- * unset.
+ * unset. Updated records go through the same chain, outside an incremental trigger, when they
+ * carry a proxy optical port ID, before they reach the base handler; all other updated records
+ * pass through untouched.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.otn;
 
@@ -118,8 +120,33 @@
     public ResChgResult handleResUpdate(InvResType invResType, List<Map<String, Object>> list) {
         // The base update handling receives only the records that FilterOtnTrailUtils.filterByFdn
         // keeps for the OTSTrail type, not the full list.
-        return super.handleResUpdate(invResType,
-                FilterOtnTrailUtils.filterByFdn(list, Lists.newArrayList("OTSTrail")));
+        List<Map<String, Object>> updateList = FilterOtnTrailUtils.filterByFdn(list,
+                Lists.newArrayList("OTSTrail"));
+        // Fills the proxy OMS port IDs in place on the kept records, so the base handler stores them
+        // together with the changed proxy optical port IDs.
+        updateProxyOMSPortsOnUpdate(updateList);
+        return super.handleResUpdate(invResType, updateList);
+    }
+
+    /**
+     * Outside an incremental trigger, resolves the proxy OMS port IDs of the updated records that
+     * carry a proxy optical port ID, through the same lookups as on add. Records without one are
+     * left alone, so an update that does not touch the proxy ports makes no query. An end whose OMS
+     * port is not found gets no OMS field, since a partial update record gives no way to tell a
+     * cleared port from one that was simply not sent.
+     */
+    private void updateProxyOMSPortsOnUpdate(List<Map<String, Object>> updateList) {
+        if (IncrementFlagUtils.isIncrementTrigger() || CollectionUtils.isEmpty(updateList)) {
+            return;
+        }
+        List<Map<String, Object>> proxyRecords = updateList.stream()
+                .filter(this::isDataHasProxyPort)
+                .collect(Collectors.toList());
+        if (proxyRecords.isEmpty()) {
+            return;
+        }
+        LOGGER.info("Updated otstrail with proxy port size = {}.", proxyRecords.size());
+        updateProxyOpticalOTSOMSPortId(proxyRecords);
     }
 
     /**
@@ -137,9 +164,12 @@
         }
     }
 
-    private void updateProxyOpticalOTSOMSPortId(List<Map<String, Object>> addList) {
-        Map<String, String> portLongIdToFdn = getProxyPortLongIdToFdn(addList);
-        updateProxyOMSTTPPortLongId(addList, portLongIdToFdn);
+    /**
+     * Resolves the proxy OMS port IDs in place on the given added or updated OTS trail records.
+     */
+    private void updateProxyOpticalOTSOMSPortId(List<Map<String, Object>> invRecords) {
+        Map<String, String> portLongIdToFdn = getProxyPortLongIdToFdn(invRecords);
+        updateProxyOMSTTPPortLongId(invRecords, portLongIdToFdn);
     }
 
     /**
@@ -147,7 +177,8 @@
      * at least one proxy optical port has both ends tried, and an end without a match is only
      * logged.
      */
-    private void updateProxyOMSTTPPortLongId(List<Map<String, Object>> addList, Map<String, String> portLongIdToFdn) {
+    private void updateProxyOMSTTPPortLongId(List<Map<String, Object>> invRecords,
+        Map<String, String> portLongIdToFdn) {
         // 给otsttp对应的omsttp的longid赋值
         Map<String, String> otsttpLongIdToOMSTTPFdn = convertOTSTTPLongIdToOMSTTPFdn(portLongIdToFdn);
         Map<String, String> omsTTPExidToLongId = getOmsProxyPortExidToLongId(otsttpLongIdToOMSTTPFdn);
@@ -155,7 +186,7 @@
             LOGGER.warn("can not find any proxy omsttp.");
             return;
         }
-        addList.stream().filter(this::isDataHasProxyPort).forEach(invRecord -> {
+        invRecords.stream().filter(this::isDataHasProxyPort).forEach(invRecord -> {
             updateOmsProxyPortId(invRecord, otsttpLongIdToOMSTTPFdn, true, omsTTPExidToLongId);
             updateOmsProxyPortId(invRecord, otsttpLongIdToOMSTTPFdn, false, omsTTPExidToLongId);
         });
@@ -247,9 +278,9 @@
      * set, so a port shared by several trails is converted once. With no IDs, the conversion is
      * skipped.
      */
-    private Map<String, String> getProxyOTSTTPPortResInsIdToResId(List<Map<String, Object>> addList) {
+    private Map<String, String> getProxyOTSTTPPortResInsIdToResId(List<Map<String, Object>> invRecords) {
         Set<String> proxyPortResInsIds = new HashSet<>();
-        addList.forEach(invRecord -> {
+        invRecords.forEach(invRecord -> {
             String proxyInPortId = RssInvUtil.getSingleStrValue(invRecord,
                     OTSTrail.ZPROXY_OPTICAL_IN_PORT_ID.getAnlyField());
             if (StringUtils.isNotEmpty(proxyInPortId)) {
@@ -269,17 +300,17 @@
 
     /**
      *
-     * @param addList
-     *            all of the added otstrails
+     * @param invRecords
+     *            the added otstrails, or the updated otstrails that carry a proxy optical port
      * @return longId of proxyPort to the fdn of the otsttp
      */
-    private Map<String, String> getProxyPortLongIdToFdn(List<Map<String, Object>> addList) {
+    private Map<String, String> getProxyPortLongIdToFdn(List<Map<String, Object>> invRecords) {
         // 获取代理OTSTTP的longid到resid的映射
-        Map<String, String> otsttpLongIdToResId = getProxyOTSTTPPortResInsIdToResId(addList);
+        Map<String, String> otsttpLongIdToResId = getProxyOTSTTPPortResInsIdToResId(invRecords);
         // Without any proxy OTS TTP, no LTP query is made, and only the first record is logged.
         if (MapUtils.isEmpty(otsttpLongIdToResId)) {
             LOGGER.error("can not get proxy otsttp resInsIdToResId, data[0] = {}.",
-                    addList.isEmpty() ? "" : JsonUtil.toJson(addList.get(0)));
+                    invRecords.isEmpty() ? "" : JsonUtil.toJson(invRecords.get(0)));
             return Collections.emptyMap();
         }
         LOGGER.warn("Proxy Otsttp size = {}.", otsttpLongIdToResId.size());
